When an applyChanges request fails while another one is already queued behind it, the later request still goes out with only the newer change events. The server can then move on to a higher version without ever having received the older ones, and the player probably loses those changes for good. Change events must always reach the server oldest first: a request that follows a failed one has to carry the failed one's events as well as its own. With nothing queued behind it, the events go back to the game's queue as today. Delegates, error display and call order stay as they are.

applyChanges fixes its payload at the moment it is called. Under the lock on changeEvents it copies the events and puts the serialized form into the parameters, and after releasing it hands the result to send as a ChangesCall. From then on the request is closed: whatever happens to the calls ahead of it, it posts exactly the events that were queued when it was built. That is fine as long as every earlier request succeeds.

The trouble starts with a failure. The events of a failed ChangesCall are put back in callFailed, and callFailed belongs to the finishing step, which for a queued call runs on the UI thread. The call thread does not wait for that. It moves straight on to the next request, which may be another ChangesCall built before the failure and therefore knows nothing of the events that have just come back.

Take a first request with events 3 and 4 and a second with 5 and 6, both queued. The first one times out. Under the present lines the second goes out with 5 and 6 only, while 3 and 4 return to changeEvents. If the server accepts 5 and 6 it probably reports version 6, and events up to that version are then probably treated as applied on the client. Events 3 and 4 disappear although no request ever delivered them.

This needs no exotic timing. The game controller calls applyChanges(null), and so does the StormApi subclass, so two requests can overlap whenever the connection is slow, and a slow connection is also when the first one is likely to fail. Because both pass null as the delegate, nothing on the calling side would notice the gap.

My first thought is to put the events back on the call thread, before the next request starts, and let that request check the queue for older events. That leaves a hole. Between the return of 3 and 4 and the start of the second request, the UI thread can call applyChanges and take 3 and 4 into a third request. The second would then find an empty queue and still overtake them.

Another option is to build every payload only when its request starts. Order would be right, but changeEventVersion would then be read from userInfo on the call thread while the UI thread may be updating it, and the version could stop matching the events beside it. Keeping later requests back until the failed one gets through is also possible, but then a delegate that gets a reply today might get none, which is a worse trade.

So I let the failed request pass its events directly to the next changes request that has not started. For that the class has to know which ones are waiting. applyChanges registers the new call under the same lock that takes its events, and the call leaves that list when it begins to run, before post. Every changes request is therefore in one of two positions at the time of a failure: already built and waiting, or not yet built.

Both positions are covered by the one lock. If something is waiting, the oldest waiting request receives the failed events in front of its own. If nothing is waiting, they go back into changeEvents and the next applyChanges picks them up. A request built just after the hand-over sits behind the one that now carries the older events, so it cannot overtake them either. The hole I found in the simpler idea is closed because the decision and the transfer happen together.

The receiving request needs its "changes" parameter rebuilt, and the only serializer this file uses is getChangeEvents, which works from the queue. Within the lock I set aside what is queued, put the combined events there, serialize, and restore the queue. Its changeEventVersion stays what it was when the request was built. That is still correct, since the events it gains are older than its own and the newer queued ones are not included.

With the same example, the second request now posts 3, 4, 5 and 6, and its delegate is served as before. If it fails too, all four move on to a third waiting request, or return to the queue when there is none. A second request built with no events of its own carries 3 and 4 instead of an empty list. With no request waiting and 5 and 6 freshly queued, the queue becomes 3, 4, 5, 6 through the same append and sort by version as today.

The place in send matters. The hand-over has to come after the catch and before the finishing step is created, on the thread that ran the request, because the next request can start as soon as this one returns. I test for a null result and not for the exception, since a null result is what leads to callFailed today. callFailed then loses its part about events, and the comment at the top that describes it has to follow.

There is one shift in threading. Events used to return to changeEvents on the UI thread for queued calls, and now they return on the call thread. Everything here holds the changeEvents lock while doing so, but the field is shared with the rest of the game, so it still has to be checked that code which adds or iterates events elsewhere takes that lock too. I also rely on getChangeEvents emptying the queue as it serializes, which the present requeue on failure already implies.

A resend can include events the server did receive, when only the reply was lost. That is not new: events put back after a failure are already sent again by the next applyChanges. An unchecked exception from post or parse is also outside this work. It escapes the catch for IOException today and still does, so such a request neither finishes nor passes its events on. Removing the call from the waiting list before post at least ensures that it cannot collect events afterwards.

A test should override post in a subclass so that the first request blocks and then throws, with a second one queued behind it, and assert that the second body holds both sets of events in version order. Further cases are two failures in a row with a third request waiting, a second request without events of its own, events queued while the first is out, which must stay in changeEvents and not leak into the second, and a lone failure that restores the queue.

@@ -2,8 +2,9 @@
  * Turns each call into a form POST, runs it inline or on the single call thread, and parses the
  * reply with only the keys from partialKeys left untyped. It then finishes on the UI thread:
  * processResult merges the reply into GameContext before the delegate gets it. When post or parse
- * throws, callFailed runs instead, and the call's subclass picks what happens: ChangesCall
- * requeues its events, ReportingCall hands null to its delegate, and other calls show the
+ * throws, a ChangesCall first gives its events to the next ChangesCall still waiting to run, or
+ * back to GameContext.changeEvents when there is none. Then callFailed runs instead, and the
+ * call's subclass picks what happens: ReportingCall hands null to its delegate, other calls show the
  * connection error view. RootAppBase.isNetworkAlive and GameContext.changeEvents are shared with
  * the rest of the game; changeEvents is only touched under its own lock here.
  */
@@ -71,13 +72,33 @@
 		}
 	}
 
-	/** applyChanges: keeps the sent events to queue them again when the server cannot be reached. */
+	/** applyChanges: keeps the sent events to send them again when the server cannot be reached. */
 	private static class ChangesCall extends ApiCall {
+		/** The calls that have not started yet, oldest first; guarded by the lock on GameContext.changeEvents. */
+		static final ArrayList<ChangesCall> waiting = new ArrayList<ChangesCall>();
+
 		final ArrayList<ChangeEvent> events;
 
 		ChangesCall(StormHashMap parameters, StormApiRequestDelegate delegate, ArrayList<ChangeEvent> events) {
 			super("applyChanges", parameters, delegate);
 			this.events = events;
+		}
+
+		/**
+		 * Puts the events of a failed earlier call in front of this call's own. Only for a call that
+		 * is still waiting, with the lock on GameContext.changeEvents held.
+		 */
+		void addEarlierEvents(ArrayList<ChangeEvent> earlier) {
+			events.addAll(0, earlier);
+			GameContext gameContext = GameContext.instance();
+			// getChangeEvents serializes the queue, so the events queued since then are set aside
+			// while this call's events take their place. changeEventVersion stays as it was.
+			ArrayList<ChangeEvent> queued = new ArrayList<ChangeEvent>(gameContext.changeEvents);
+			gameContext.changeEvents.clear();
+			gameContext.changeEvents.addAll(events);
+			parameters.put("changes", gameContext.getChangeEvents());
+			gameContext.changeEvents.clear();
+			gameContext.changeEvents.addAll(queued);
 		}
 	}
 
@@ -118,16 +139,42 @@
 	public void applyChanges(StormApiRequestDelegate delegate) {
 		GameContext gameContext = GameContext.instance();
 		StormHashMap parameters = new StormHashMap();
-		ArrayList<ChangeEvent> events;
+		ChangesCall call;
 		// The copy is taken under the same lock that serializes the parameters, so the events
-		// ChangesCall keeps are exactly the ones sent; callFailed puts this copy back.
+		// ChangesCall keeps are exactly the ones sent; returnEvents passes this copy on. The call
+		// is also registered under that lock, so a failing call either finds it waiting or has
+		// already put its events back into the queue copied here.
 		synchronized (gameContext.changeEvents) {
-			events = new ArrayList<ChangeEvent>(gameContext.changeEvents);
+			ArrayList<ChangeEvent> events = new ArrayList<ChangeEvent>(gameContext.changeEvents);
 			parameters.put("changes", gameContext.getChangeEvents());
 			// Sends 0 as the version while no UserInfo exists yet.
 			parameters.put("changeEventVersion", gameContext.userInfo == null ? 0 : gameContext.userInfo.changeEventVersion);
-		}
-		send(new ChangesCall(parameters, delegate, events));
+			call = new ChangesCall(parameters, delegate, events);
+			ChangesCall.waiting.add(call);
+		}
+		send(call);
+	}
+
+	/**
+	 * Keeps the events of a failed call ahead of all newer ones: the next waiting ChangesCall sends
+	 * them with its own, and without one they are queued again for the next applyChanges.
+	 */
+	private void returnEvents(ChangesCall call) {
+		GameContext gameContext = GameContext.instance();
+		synchronized (gameContext.changeEvents) {
+			if (!ChangesCall.waiting.isEmpty()) {
+				ChangesCall.waiting.get(0).addEarlierEvents(call.events);
+				return;
+			}
+			// The returned events are appended after any queued while the call was out, then sorted
+			// by version. Example: [5,6] plus [3,4] becomes [3,4,5,6].
+			gameContext.changeEvents.addAll(call.events);
+			Collections.sort(gameContext.changeEvents, new Comparator<ChangeEvent>() {
+				public int compare(ChangeEvent a, ChangeEvent b) {
+					return a.version < b.version ? -1 : (a.version == b.version ? 0 : 1);
+				}
+			});
+		}
 	}
 
 	public void processAndroidMarketTransactions(int startId, String signedData, String signature, StormApiRequestDelegate delegate) {
@@ -157,12 +204,23 @@
 				String reply = null;
 				StormHashMap result = null;
 				String error = null;
+				if (call instanceof ChangesCall) {
+					// From here on its parameters are being sent, so it can take no more events.
+					synchronized (GameContext.instance().changeEvents) {
+						ChangesCall.waiting.remove(call);
+					}
+				}
 				try {
 					reply = post(call);
 					result = ModelObjectManagerJackson.instance().parse(reply, partialKeys(call));
 				} catch (IOException e) {
 					error = e.getMessage();
 					Log.w("Storm8", "StormApi " + call.method + " failed: " + error);
+				}
+				// Not left to callFailed: the next call may start before that runs on the UI thread,
+				// and it must not send newer events without these.
+				if (result == null && call instanceof ChangesCall) {
+					returnEvents((ChangesCall) call);
 				}
 				final String finalReply = reply;
 				final StormHashMap finalResult = result;
@@ -327,19 +385,6 @@
 	}
 
 	protected void callFailed(ApiCall call, String message) {
-		// The returned events are appended after any queued while the call was out, then sorted by
-		// version. Example: [5,6] plus [3,4] becomes [3,4,5,6].
-		if (call instanceof ChangesCall) {
-			GameContext gameContext = GameContext.instance();
-			synchronized (gameContext.changeEvents) {
-				gameContext.changeEvents.addAll(((ChangesCall) call).events);
-				Collections.sort(gameContext.changeEvents, new Comparator<ChangeEvent>() {
-					public int compare(ChangeEvent a, ChangeEvent b) {
-						return a.version < b.version ? -1 : (a.version == b.version ? 0 : 1);
-					}
-				});
-			}
-		}
 		// Only the delegate learns of the failure here; the network flag and the error view are
 		// left alone. Other calls never reach their delegate on failure.
 		if (call instanceof ReportingCall) {
